The head tests check a first download, local drafts and pruning, but nothing checks what happens when the server sends a report that is already stored. A changed status, total or month must replace the stored head rather than sit beside it or be ignored. Otherwise the refund and the employee's valid months can go stale. Add a case that pins this down.

The class stores server records through processProtoArray and reads them back with getByPrimaryKey through the load helper. The first test stores one report and checks it. The sync test does send report 2 twice, first pending and then approved. It only checks the status of the second copy, though, and its totals and month are the same both times. So nothing shows that a second download under the same key replaces the stored totals and month. Nothing shows either that the old month leaves the employee's valid months. A store that matched on row uid, or that inserted a second row, could still pass today.

I want one new test that downloads the same report twice under two separate sync contexts. It copies how the sync test builds its contexts, so the stores happen just as in a real later download. The record helper already derives everything from nr, month, status and total. Changing month and total between the two downloads makes every value derived from them move in a way I can predict. I don't want to stretch the sync test for this, because that test is about customSyncTable. Mixing a replacement check into it would blur which behaviour failed.

For example, record(5, 4, Pending, 100) first stores a head for April with total 100, refund 50 and DMS id 75. Sending record(5, 5, Approved, 150) afterwards should leave load(5) with status Approved, total 150, refund 100 and year-month 2026-05. The DMS id stays 75, because it depends only on nr, and the row uid stays "uid-5". getValidYearMonthList for the employee should then give only May. If April still turned up, the old head would have survived next to the new one. I compare as sets, the way the sync test does, so the kind of collection returned does not matter. Unlike the sync test, I also check err after that call.

I deliberately skip asserting the status in between, after the first download. I would need a pending value of IHRRequest.RequestStatus that this file never uses, and I have not checked that one exists. Instead I check the intermediate total with assertEquals, which shows the first store really happened before it is replaced. Each test works against the database that setUp opens, as the sync test's month check already assumes. So the valid-month set should hold only this employee's report 5.

The class header comment lists what the tests cover. It has to name the new case too, so I reword that sentence and rewrap its lines. No helper changes. record, download and load already do everything the new case needs.

@@ -1,8 +1,9 @@
 /*
  * Checks expense report heads against the local database alone: head records shaped as the server
  * sends them are stored through processProtoArray and read back by primary key, drafts get local
- * numbers, and customSyncTable prunes heads. Each test begins with setUp, which initializes the
- * database library. record builds the input, download stores a list of records under one sync
+ * numbers, customSyncTable prunes heads, and a report sent again replaces its stored head. Each
+ * test begins with setUp, which initializes the database library. record builds the input,
+ * download stores a list of records under one sync
  * context, and load reads back one head of company CO and year 2026, giving null when none is
  * found.
  */
@@ -129,6 +130,36 @@
     }
 
     @Test
+    public void aReportSentAgainReplacesItsStoredHead() {
+        DbSyncContext first = new DbSyncContext();
+        first.create("htr", new errorInfo());
+        // Report 5 of April arrives pending, with a total of 100.
+        download(first, Collections.singletonList(record(5, 4, HrEnums.WorkflowRequestStatus.WorkflowRequestStatusPending, 100)));
+        assertEquals(100, load(5).getTotalAmount(), 0.001);
+
+        DbSyncContext second = new DbSyncContext();
+        second.create("htr", new errorInfo());
+        // A later download sends it again under the same key, approved, moved to May and with a total of 150.
+        download(second, Collections.singletonList(record(5, 5, HrEnums.WorkflowRequestStatus.WorkflowRequestStatusApproved, 150)));
+
+        HTRReportHead head = load(5);
+        assertNotNull(head);
+        assertEquals("uid-5", head.getRowUid());
+        assertEquals(IHRRequest.RequestStatus.Approved, head.getStatus());
+        assertEquals(150, head.getTotalAmount(), 0.001);
+        // The total of 150 minus the fixed 50 of advances.
+        assertEquals(100, head.getRefundAmount(), 0.001);
+        // The DMS id depends on nr alone, 70 + 5.
+        assertEquals(75, head.getDmsId());
+        assertEquals(new HRYearMonth(2026, 5), head.getYearMonth());
+        errorInfo err = new errorInfo();
+        // Only the replacing head remains, so April is no longer among the employee's valid months.
+        assertEquals(new HashSet<>(List.of(new HRYearMonth(2026, 5))),
+                new HashSet<>(HTRReportHead.getValidYearMonthList(new HREmpIdent(CO, EMP), err)));
+        assertTrue(err.toString(), err.isAllOk());
+    }
+
+    @Test
     public void aNewDraftCountsDownFromMinusOneAndGetsItsOwnUid() {
         errorInfo err = new errorInfo();
         HTRReportHead first = new HTRReportHead();
